The gap between newspaper thumbnails is fixed at 19 dp, so a host screen cannot tighten or widen the list, for example on larger layouts. The host should be able to choose the spacing in pixels and see it take effect at once. The default stays 19 dp.

The item decoration sets its gap once, in a private final `spacing` field computed from `FeedViewHolderFactory.dpToPx(19)`. In `getItemOffsets`, a list of several items gives every item that gap on its left, and the last item also gets it on its right. Because the value is final and private to the inner decoration class, nothing outside it can change the gap. The host screen already sets `viewWidth`, `viewHeight` and `layoutMetrics` on the list, and the gap is the one layout number it cannot set.

I am moving the gap onto the list itself as an `itemSpacing` field with the same 19 dp default, and adding a `setItemSpacing` setter beside `setListener`. The decoration reads the outer field each time offsets are computed. This matches the file's habit of letting the host tune the list through the list object. It is better than passing a value into the decoration's constructor, because the decoration is created inside the view constructor, before any host has a chance to supply a value. The setter calls `invalidateItemDecorations()` so that items already laid out pick up the new offsets without waiting for a rebind.

A negative gap would make items overlap and push the first item off its start, so the setter treats negative values as 0. The single-item branch centres the lone item from `layoutMetrics.screenWidth` and `viewWidth`, and it does not use the gap at all, so it behaves the same. Existing callers that never call the setter keep today's 19 dp. A test should check three things: the default offsets are unchanged, a set value shows on the left of every item and on the right of only the last of several, and a negative value gives zero offsets.

Take three items with `setItemSpacing(24)`. Today item 0 gets left 19 dp converted, right 0, and item 2 gets the same converted value on both sides. With the new lines, item 0 gets left 24 and right 0, and item 2 gets left 24 and right 24. A single item on a 1080 px screen with `viewWidth` 700 gets left 190 in both cases.

@@ -47,6 +47,11 @@
     public ListView2 dataLoader;
     public NewspaperListener listener;
     public PageChooser layoutMetrics;
+
+    /**
+     * Gap in pixels left of every item and right of the last of several; 19 dp by default.
+     */
+    private int itemSpacing = FeedViewHolderFactory.dpToPx(19);
 
     public interface NewspaperListener {
 
@@ -176,11 +181,6 @@
 
     private class ItemDecoration extends RecyclerView.ItemDecoration {
 
-        /**
-         * 19 dp converted to pixels once per decoration.
-         */
-        private final int spacing = FeedViewHolderFactory.dpToPx(19);
-
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildLayoutPosition(view);
@@ -191,12 +191,21 @@
                 int offset = (int)Math.max(0, (layoutMetrics.screenWidth - viewWidth) / 2.);
                 outRect.set(offset, 0, 0, 0);
             } else {
-                // Every item gets spacing on its left; only the last of several also gets it on
-                // the right, so the list ends with a margin.
-                int right = (pos != 0 && pos == count - 1) ? spacing : 0;
-                outRect.set(spacing, 0, right, 0);
+                // Every item gets itemSpacing on its left; only the last of several also gets it
+                // on the right, so the list ends with a margin.
+                int right = (pos != 0 && pos == count - 1) ? itemSpacing : 0;
+                outRect.set(itemSpacing, 0, right, 0);
             }
         }
+    }
+
+    /**
+     * Sets the gap between items in pixels; negative values count as 0. Offsets of items already
+     * laid out are recomputed at once.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        invalidateItemDecorations();
     }
 
     public void setListener(NewspaperListener listener) {
